Asking a response wrapper for the wrong kind of response ends in a bare ClassCastException in the caller. That exception does not say which response was stored, which was asked for, or what status the request ended with. A caller also has no way to check what was stored before picking an accessor.

Typed access should be possible with a single entry point that takes the expected class. Callers should be able to learn what type was stored without casting. A mismatch should fail with a message that names both types and the status line. Today's null results must stay as they are.

The wrapper holds the parsed response as a package-private Object and exposes it only through a long row of as-methods. Each one is a single line of the form "return (X) resolveResponse();". resolveResponse casts the stored object to BaseResponse inside a try. A null response therefore gives null. A stored object that is not a BaseResponse gives null too, because the ClassCastException is caught and its stack trace printed. Each as-method then performs a second cast, from BaseResponse down to its own declared type, and that cast sits outside any try.

The weak spot is that second cast. Suppose a caller asks for the wrong type, for instance because the request and the handler were wired up crosswise. The JVM throws an ordinary ClassCastException from inside the as-method. Its message holds only what the JVM puts into a failed cast. It does not say which request or which status produced the response. errorCode, resultCode and resultDes are already on the wrapper and already formatted by toString, but none of them reach the exception. A caller that wants to defend itself has only two options: call the accessor and catch, or reach for the package-private field, which code outside the package cannot do. Several activities chain straight through, for example reading asFeedListResponse().feedList.size() or asSimpleResponse2().resultCode. For them the first sign of a mix-up is a crash with little context.

There is a second, smaller gap. Every new response type costs another hand-written as-method, and there is no generic path for a caller that already holds the Class object it expects. Twenty-five near-identical casts differ only in their type name. Their failure behaviour lives in twenty-five places instead of one.

I want one generic method, as(Class<T>), to become the single place where the typed cast happens. Every as-method then delegates to it with its own class literal, as in "return as(HomeResponse.class);". Inside, as calls resolveResponse exactly as the as-methods do now, so the null and not-a-BaseResponse cases keep their current outcome of null, including the printed stack trace. If the resolved object is not an instance of the requested type, as throws a ClassCastException whose message names the stored class and the requested class and appends toString(). Otherwise it returns type.cast(base).

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps working. The only thing that differs is the message text, and that difference is what the task asks for. Throwing some new unchecked type, or returning null on mismatch, would quietly change what existing call sites get. Returning null would also turn a loud wiring error into a NullPointerException somewhere further down.

I leave the type parameter of as without a bound. The as-methods compile today by casting a BaseResponse down to each response type, which says the types are related to BaseResponse. Putting "extends BaseResponse" on the parameter would add a compile-time constraint that the present casts do not strictly need. An unbounded T with type.isInstance and type.cast preserves exactly what the explicit casts allowed. The declared return types stay as before, so each as-method still returns the same static type, and a line such as "loginResponse = response.asLoginResponse();" compiles unchanged.

Alongside as I want two non-throwing queries. holds(Class<?>) answers whether the stored object is a BaseResponse of the given type. I write it directly as "response instanceof BaseResponse && type.isInstance(response)" rather than going through resolveResponse, so that merely asking never prints a stack trace for a stored object of a foreign type. responseType() returns the class of the stored response, or null when nothing was stored or the stored object is not a BaseResponse. That matches the set of cases in which the as-methods return null. A caller can log it or branch on it before choosing an accessor.

Here is a concrete example. Say a wrapper is built with error 0, result 3, message "bad" and a HomeResponse, and a caller invokes asCityListResponse(). Under the present lines the call throws the JVM's plain ClassCastException for a failed cast. Under the new lines it throws a ClassCastException with the message "response is com.ralbenix.response.HomeResponse, not com.ralbenix.response.CityListResponse (mErrorCode 0, resultCode 3 ,resultDes bad)". The fully qualified names follow from the response classes sharing this package, and the part in parentheses is exactly toString's format for those values. holds(CityListResponse.class) gives false, holds(HomeResponse.class) gives true, and responseType() gives HomeResponse.class.

The other paths stay put. A wrapper built with a null response gives null from every as-method and from as. It gives false from holds and null from responseType. A wrapper holding, say, a plain String still gives null from every as-method, with the caught exception printed inside resolveResponse as before. holds and responseType report false and null for it without printing anything. A stored subclass of the requested type passes isInstance just as it passes the cast today, so it comes back unchanged.

Nothing else in the file changes. The constructor keeps its parameter order, the fields keep their names and finality, and toString keeps its format string. The codec that builds wrappers with 888, 888 and an empty message keeps building them the same way. Such a wrapper's mismatch message simply ends in "resultDes )" with nothing between "resultDes " and the closing parenthesis.

Several comments become stale and need mending. The class header claims that each as-method casts the object returned by resolveResponse. The field comment says the response is reached only through the as-methods. The constructor comment speaks only of as-methods returning null. The comment above the as-methods describes a bare cast that throws. I rewrite each of these to mention the generic path, the queries and the descriptive message. resolveResponse's own comment stays accurate, because its behaviour does not change.

I considered leaving the as-methods untouched and only adding as next to them. That would leave the most-used entry points with the uninformative failure and two different mismatch behaviours in one class, which is worse than the present uniformity. Routing them all through as costs one line per method and puts the cast and its failure in a single place.

A test should pin down four things. First, every as-method returns the very same object when the stored type matches. Second, a null response gives null from every accessor, and a non-BaseResponse object gives null from the accessors and false from holds. Third, a mismatched request throws ClassCastException, not some other type, with a message that contains both class names and the toString line. Fourth, responseType agrees with holds for matching, mismatching and null cases.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one request: an error code, a result code and message, the raw JSON and a
- * parsed response object. Callers pick the as-method that matches the request they made. Each
- * as-method casts the object that resolveResponse returns, and resolveResponse gives null when
- * nothing was stored. toString summarises the three status values on one line.
+ * parsed response object. Callers pick the as-method that matches the request they made, or pass
+ * the expected class to as; holds and responseType tell what was stored without casting. Every
+ * typed read goes through as, which uses resolveResponse and so gives null when nothing was
+ * stored, while a stored response of the wrong type fails with a message naming both types.
+ * toString summarises the three status values on one line.
  */
 package com.ralbenix.response;
 
@@ -18,12 +20,13 @@
     public final JSONObject rawJson;
 
     /**
-     * Package-private and untyped; outside the package it is reached only through the as-methods.
+     * Package-private and untyped; outside the package it is reached only through the as-methods,
+     * as, holds and responseType.
      */
     final Object response;
 
     /**
-     * Nothing is checked; a null response makes every as-method return null.
+     * Nothing is checked; a null response makes every as-method and as return null.
      */
     public ResponseWrapper(int errcode, int retcode, String msg, JSONObject json, Object response) {
         this.errorCode = errcode;
@@ -50,91 +53,118 @@
     }
 
     /**
-     * Each as-method casts to its declared return type; a stored
-     * object of another type throws ClassCastException in the caller, while a null response
-     * returns null.
+     * Returns the stored response as the requested type. A null response, or a stored object
+     * that is not a BaseResponse, gives null exactly as resolveResponse does. A stored
+     * BaseResponse of another type throws ClassCastException whose message names the stored
+     * and the requested class together with the status line from toString.
+     */
+    public <T> T as(Class<T> type) {
+        BaseResponse base = resolveResponse();
+        if (null == base) {
+            return null;
+        }
+        if (!type.isInstance(base)) {
+            throw new ClassCastException(String.format("response is %s, not %s (%s)",
+                    base.getClass().getName(), type.getName(),
+                    toString()));
+        }
+        return type.cast(base);
+    }
+
+    /**
+     * Tells whether the stored object is a BaseResponse of the given type. Neither throws nor
+     * logs, so callers can check before picking an as-method.
+     */
+    public boolean holds(Class<?> type) {
+        return response instanceof BaseResponse && type.isInstance(response);
+    }
+
+    /**
+     * Each as-method asks as for its declared return type; a stored
+     * object of another type throws ClassCastException in the caller, naming both types, while
+     * a null response returns null.
      */
     public HomeResponse asHomeResponse() {
-        return (HomeResponse) resolveResponse();
+        return as(HomeResponse.class);
     }
 
     public ThreadListResponse asThreadListResponse() {
-        return (ThreadListResponse) resolveResponse();
+        return as(ThreadListResponse.class);
     }
 
     public FeedListResponse asFeedListResponse() {
-        return (FeedListResponse) resolveResponse();
+        return as(FeedListResponse.class);
     }
 
     public ThreadDetailResponse asThreadDetailResponse() {
-        return (ThreadDetailResponse) resolveResponse();
+        return as(ThreadDetailResponse.class);
     }
 
     public NewsDetailResponse asNewsDetailResponse() {
-        return (NewsDetailResponse) resolveResponse();
+        return as(NewsDetailResponse.class);
     }
 
     public CityListResponse asCityListResponse() {
-        return (CityListResponse) resolveResponse();
+        return as(CityListResponse.class);
     }
 
     public VillageListResponse asVillageListResponse() {
-        return (VillageListResponse) resolveResponse();
+        return as(VillageListResponse.class);
     }
 
     public ShopListResponse asShopListResponse() {
-        return (ShopListResponse) resolveResponse();
+        return as(ShopListResponse.class);
     }
 
     /**
      * LoginNotifier.onSuccess reads the login result through this method.
      */
     public LoginResponse asLoginResponse() {
-        return (LoginResponse) resolveResponse();
+        return as(LoginResponse.class);
     }
 
     public NoticeListResponse asNoticeListResponse() {
-        return (NoticeListResponse) resolveResponse();
+        return as(NoticeListResponse.class);
     }
 
     public HotListResponse asHotListResponse() {
-        return (HotListResponse) resolveResponse();
+        return as(HotListResponse.class);
     }
 
     public ShopDetailResponse asShopDetailResponse() {
-        return (ShopDetailResponse) resolveResponse();
+        return as(ShopDetailResponse.class);
     }
 
     public ArticleListResponse asArticleListResponse() {
-        return (ArticleListResponse) resolveResponse();
+        return as(ArticleListResponse.class);
     }
 
     public ItemListResponse asItemListResponse() {
-        return (ItemListResponse) resolveResponse();
+        return as(ItemListResponse.class);
     }
 
     public UserListResponse asUserListResponse() {
-        return (UserListResponse) resolveResponse();
+        return as(UserListResponse.class);
     }
 
     public SimpleResponse2 asSimpleResponse2() {
-        return (SimpleResponse2) resolveResponse();
+        return as(SimpleResponse2.class);
     }
 
     public BidListResponse asBidListResponse() {
-        return (BidListResponse) resolveResponse();
+        return as(BidListResponse.class);
     }
 
     public BidDetailResponse asBidDetailResponse() {
-        return (BidDetailResponse) resolveResponse();
+        return as(BidDetailResponse.class);
     }
 
     public SimpleResponse asSimpleResponse() {
-        return (SimpleResponse) resolveResponse();
+        return as(SimpleResponse.class);
     }
 
     public PhotoResponse asPhotoResponse() {
-        return (PhotoResponse) resolveResponse();
+        return as(PhotoResponse.class);
     }
 
     @Override
@@ -147,23 +177,31 @@
     }
 
     public ThreadRepliesResponse asThreadRepliesResponse() {
-        return (ThreadRepliesResponse) resolveResponse();
+        return as(ThreadRepliesResponse.class);
     }
 
     public VersionResponse asVersionResponse() {
-        return (VersionResponse) resolveResponse();
+        return as(VersionResponse.class);
     }
 
     public UserInfoResponse asUserInfoResponse() {
-        return (UserInfoResponse) resolveResponse();
+        return as(UserInfoResponse.class);
     }
 
     public AdListResponse asAdListResponse() {
-        return (AdListResponse) resolveResponse();
+        return as(AdListResponse.class);
     }
 
     public ActionResponse asActionResponse() {
-        return (ActionResponse) resolveResponse();
+        return as(ActionResponse.class);
+    }
+
+    /**
+     * The class of the stored response, or null when nothing was stored or the stored object
+     * is not a BaseResponse; these are the cases in which every as-method returns null.
+     */
+    public Class<?> responseType() {
+        return response instanceof BaseResponse ? response.getClass() : null;
     }
 
 }
